Toggling a line that already has a SQLScript breakpoint can leave it wrong: if the removal fails, a second breakpoint is created there, and if several exist, only one goes. Toggling such a line should remove all its breakpoints and never add one.

deleteLineBreakpoint walks the SQLScript breakpoints, compares resource and line, and returns true right after the first successful delete. If breakpoint.delete() throws a CoreException, the catch block logs it and the loop goes on, so the method ends with false unless another match is deleted. That false also means "this line has no breakpoint", and by the description at the top of the file, a new breakpoint is created whenever none was removed. A failed removal therefore turns into an addition.

Take ruler line 4, stored as line 5, with one breakpoint whose delete throws. Today the result is false, and a second breakpoint gets created on line 5. With the new lines the match is recorded before the delete is attempted, so the result is true and nothing is created; the error is still logged. Now take two breakpoints on line 5 that both delete cleanly. Today the first goes, the method returns, and the second stays, so the user has to toggle again. With the new lines the loop runs to the end and both go.

I could return true from the catch block instead, but getLineNumber() sits in the same try and can throw too. In that case I don't know that the breakpoint is on this line, and claiming a match would block a legitimate new breakpoint. Setting a flag only after the line comparison succeeds keeps those two failures apart. It also lets the loop continue, which clears duplicates that an earlier failed removal may have left behind. The loop goes over an array, so deleting while iterating doesn't disturb it.

The meaning of the return value shifts from "deleted" to "found", so its Javadoc and the description at the top need to say so. The line breakpoint adapter goes through toggleBreakpoint and should get the same correction without changes. A test should pin down a delete that throws, two breakpoints on one line, and a breakpoint on a neighbouring line that must survive with a false result.

@@ -1,8 +1,8 @@
 /*
  * Toggles a SQLScript line breakpoint on the ruler line the user last clicked in a text editor.
  * run reads that line from the ruler and checks it against the editor's document. toggleBreakpoint
- * then resolves the editor input to a workspace file and removes an existing SQLScript-model
- * breakpoint on that file and line. Only if none was removed does it create a new one and register
+ * then resolves the editor input to a workspace file and removes every SQLScript-model
+ * breakpoint on that file and line. Only if none was found there does it create a new one and register
  * it with the platform breakpoint manager. Ruler lines count from zero while breakpoints store
  * lines from one, so every comparison and creation adds one.
  */
@@ -131,16 +131,20 @@
     * Delete line breakpoint.
     * @param resource resource
     * @param lineNumber line number
-    * @return true if a breakpoint was deleted, false otherwise
+    * @return true if the line had at least one breakpoint, even if deleting it failed,
+    *         false otherwise
     */
    protected static boolean deleteLineBreakpoint(IResource resource, int lineNumber) {
+      boolean found = false;
       for( IBreakpoint breakpoint : getBreakpoints() ) {
          if (resource.equals(breakpoint.getMarker().getResource())) {
             ILineBreakpoint lineBreakpoint = (ILineBreakpoint) breakpoint;
             try {
                if (lineBreakpoint.getLineNumber() == lineNumber + 1) {
+                  // Recorded before the deletion, so that a failed deletion is not mistaken for
+                  // a line without breakpoint. The loop goes on to remove duplicates as well.
+                  found = true;
                   breakpoint.delete();
-                  return true;
                }
             }
             catch (CoreException e) {
@@ -148,7 +152,7 @@
             }
          }
       }
-      return false;
+      return found;
    }
 
    /**
